Loading a subtitle file whose cue timings carry an oversized hour count fails in two unhelpful ways. Either the start or end time silently wraps to a nonsense value, often negative, and the cue is shown at the wrong moment or never. Or a bare number-format exception escapes that names neither the file nor the line. Out-of-range timestamps should be reported as a normal read failure that names the file, the line number and the offending timing. Well-formed files must load exactly as they do today.

The parser reads the file line by line and matches each line against the TIMING pattern. When a line matches, it builds a Subtitle whose start and end come from toMillis applied to the two captured timestamps. toMillis splits the text on colon, comma and dot and runs Integer.parseInt on each field. It then combines the fields as ((hours * 60 + minutes) * 60 + seconds) * 1000 + milliseconds, all in int arithmetic.

The pattern limits minutes and seconds to one or two digits and milliseconds to one to three. The optional hours group is \d+, so it has no upper bound. Two separate failures follow from that. If the hour field fits in an int but the total does not, the multiplication overflows silently. For "1000:00:00,000" the true value is 3,600,000,000 ms, which is above Integer.MAX_VALUE, so today it wraps to -694,967,296. That cue then sorts ahead of everything else and carries a negative start. If the hour field itself is too long for an int, for example the eleven digits of "12345678901", Integer.parseInt throws a NumberFormatException. That exception is unchecked, so it escapes parse untouched. Its message only quotes the digits and says nothing about which file or which line held them. The line counter needed for a useful message does not exist at all.

parse already declares IOException, and SubtitlePlayer calls it for both the primary and the secondary track, so callers probably already deal with that exception. Reporting a bad timestamp as an IOException therefore fits the existing contract. It does not push a new unchecked failure onto them. I prefer that to skipping the bad cue quietly. A timestamp that cannot be represented means the file is damaged or not really a subtitle file, and dropping cues without a word would hide that as badly as the wrap-around does now. I also prefer it to clamping the value to some maximum, which would invent a time that is nowhere in the file.

The work splits into two layers. toMillis takes care of the arithmetic. Every field goes through a small helper that turns a parseInt failure into an IllegalArgumentException naming the field, such as "hours value 12345678901 is out of range". The combination uses Math.multiplyExact and Math.addExact, and any ArithmeticException is rethrown as an IllegalArgumentException that quotes the whole timestamp. toMillis knows nothing of files or lines, so it should only say what is wrong with the value. The loop in parse knows the path and now counts lines with lineNumber, incremented for every line read, blank ones included, so the number matches what an editor shows. It wraps the two toMillis calls and turns any IllegalArgumentException into an IOException of the form "path: line N: unreadable cue timing "…": reason". The original exception is kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both paths even if a parse error ever slipped through the helper.

I keep the order of operations and the result for valid input unchanged. Take "00:01:02,5 --> 00:01:04,250". The split of the first timestamp gives 00, 01, 02 and 5. The milliseconds are padded to "500", and the total is ((0 * 60 + 1) * 60 + 2) * 1000 + 500 = 62,500. The exact-arithmetic version yields the same 62,500, and the end time is 64,250 both before and after. Only inputs that overflow change behaviour. "1000:00:00,000 --> 1000:00:05,000" on line 7 of "a.srt" now fails with "a.srt: line 7: unreadable cue timing "1000:00:00,000 --> 1000:00:05,000": timestamp 1000:00:00,000 is out of range" instead of giving a cue at -694,967,296 ms.

Some edge cases matter. When the exception is thrown, cue has just been replaced by a fresh Subtitle, and earlier cues are already in the local list. The throw abandons that list, and the try-with-resources still closes the reader, so nothing leaks and no half-sorted result is returned. A file that is missing or not a regular file still returns an empty list before the reader is opened, as its comment says. That path stays as it is, because SubtitlePlayer passes null when no primary path is given. The BOM stripping and the trim happen after the counter is incremented, so they do not affect the line number. Timings with minutes or seconds above 59 are still accepted as before. The pattern admits them and that leniency is not the problem here.

The comment on parse only mentions the empty-list case, so I extend it to state when IOException is thrown and that the message names the file and line. The comment on toMillis gains a note on the IllegalArgumentException it may now throw. No signature changes, so both calls in SubtitlePlayer compile and behave as before for files they can already load.

A test should load a small file with one normal cue and check that the times come out unchanged. It should load a file whose second cue has an hour field of 1000 and check that an IOException is thrown whose message contains the path, the right line number and the timing text. It should load a file with an eleven-digit hour field and check that the failure is an IOException rather than a NumberFormatException, with the cause preserved. A final case with 596 hours, the largest whole hour count that still fits, confirms the boundary. 596 hours is 2,145,600,000 ms, which must load without an error.

@@ -26,7 +26,12 @@
     private SubtitleParser() {
     }
 
-    /** An empty list when the file is missing or holds no cue. */
+    /**
+     * An empty list when the file is missing or holds no cue.
+     *
+     * @throws IOException when the file cannot be read, or when a cue timing holds a timestamp too large to
+     *             represent; the message then names the file and the line
+     */
     public static List<Subtitle> parse(String path) throws IOException {
         List<Subtitle> subtitles = new ArrayList<>();
         if (path == null || !new File(path).isFile()) {
@@ -37,14 +42,21 @@
             Subtitle cue = null;
             StringBuilder text = new StringBuilder();
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.replace("\uFEFF", "").trim();
                 Matcher m = TIMING.matcher(line);
                 if (m.find()) {
                     add(subtitles, cue, text);
                     cue = new Subtitle();
-                    cue.start = new Subtitle.Time(toMillis(m.group(1)));
-                    cue.end = new Subtitle.Time(toMillis(m.group(2)));
+                    try {
+                        cue.start = new Subtitle.Time(toMillis(m.group(1)));
+                        cue.end = new Subtitle.Time(toMillis(m.group(2)));
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException(path + ": line " + lineNumber + ": unreadable cue timing \""
+                                + m.group() + "\": " + e.getMessage(), e);
+                    }
                     text.setLength(0);
                 } else if (line.isEmpty()) {
                     add(subtitles, cue, text);
@@ -75,13 +87,33 @@
         text.setLength(0);
     }
 
-    /** "01:02:03,456" (hours optional) in milliseconds. */
+    /**
+     * "01:02:03,456" (hours optional) in milliseconds.
+     *
+     * @throws IllegalArgumentException when a field or the whole timestamp does not fit in an int
+     */
     private static int toMillis(String time) {
         String[] parts = time.split("[:,.]");
         int n = parts.length;
-        int hours = n > 3 ? Integer.parseInt(parts[n - 4]) : 0;
-        String ms = (parts[n - 1] + "00").substring(0, 3);
-        return ((hours * 60 + Integer.parseInt(parts[n - 3])) * 60 + Integer.parseInt(parts[n - 2])) * 1000
-                + Integer.parseInt(ms);
+        int hours = n > 3 ? field(parts[n - 4], "hours") : 0;
+        int minutes = field(parts[n - 3], "minutes");
+        int seconds = field(parts[n - 2], "seconds");
+        int ms = field((parts[n - 1] + "00").substring(0, 3), "milliseconds");
+        try {
+            int total = Math.addExact(Math.multiplyExact(hours, 60), minutes);
+            total = Math.addExact(Math.multiplyExact(total, 60), seconds);
+            return Math.addExact(Math.multiplyExact(total, 1000), ms);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("timestamp " + time + " is out of range", e);
+        }
+    }
+
+    /** One numeric field of a timestamp, named in the message when it does not fit in an int. */
+    private static int field(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " value " + value + " is out of range", e);
+        }
     }
 }
